HHC entries can today only be read or written as a whole list. A caller that wants the colour of one HHC, or to add or recolour a single HHC, has to load the list, search it and save it back. Each caller also has to respect the rules of the stored string format. Please add single-entry lookup and update helpers for the available HHC list.

The stored list of available HHCs is one string in the form name_value;name_value. loadAvailHHC parses it into SpinnerInt pairs. It drops entries that do not split on '_' into exactly two non-empty parts. When nothing is stored, it falls back to the last used HHC paired with the title background colour. saveAvailHHC rebuilds the whole string from a list. There is nothing between those two, so finding the value of one HHC, or changing one, means repeating the search over the list at every call site. Those call sites could also write names that the parser later throws away.

I want two helpers next to the existing pair. The lookup returns the value stored for a given name. When there is no match it returns the same title background colour that loadAvailHHC already uses as its default, so a caller always gets a usable colour. The update replaces the value of the entry with that name, or appends a new entry at the end, and then saves. Both are built on loadAvailHHC and saveAvailHHC, not on new parsing of the preference string. That keeps a single definition of the format. The skip rules and the fallback stay in one place, and the stored string keeps exactly the shape it has today. I considered giving the parser its own filtered read for the lookup, but then the lookup and the spinner list could disagree about which entries exist.

The update refuses an empty name and any name containing '_' or ';'. saveAvailHHC would write such a name without complaint, but loadAvailHHC would split it wrongly and drop it. Refusing it up front avoids a value that seems to be saved and then disappears. The update only rewrites the one entry it matches and leaves the order of the rest alone. One consequence of reusing loadAvailHHC needs noting. When nothing is stored yet and a last used HHC exists, its fallback item is part of the loaded list, so the first update also persists that item with the title colour. That matches what the spinner already shows, so I accept it.

Examples: the stored string is "A_1;B_2". Looking up "B" gives 2. Looking up "C" gives the title background colour. Updating "B" to 5 stores "A_1;B_5", and updating "C" to 3 stores "A_1;B_2;C_3". Today the only way to get either result is to do the load, loop and save by hand. Updating "X_Y" leaves the string at "A_1;B_2"; done by hand, it would store "A_1;B_2;X_Y_3", which the next load reads back as just A and B.

Nothing existing changes signature or behaviour, so current callers of loadAvailHHC and saveAvailHHC compile and behave as before. A test should pin down four things: replacement keeps position, a new name is appended, a rejected name leaves the preference untouched, and a missing name in the lookup returns the title colour.

@@ -132,6 +132,17 @@
     }
 
     /**
+     * Returns the value of the entry named hhc in the list from loadAvailHHC, or the title
+     * background colour when no entry has that name.
+     */
+    public static int getAvailHHCValue(Context context, String hhc) {
+        ArrayList<SpinnerInt> items = loadAvailHHC(context);
+        for (int i = 0; i < items.size(); i++)
+            if (TextUtils.equals(items.get(i).name, hhc)) return items.get(i).value;
+        return context.getResources().getColor(R.color.title_bkgnd);
+    }
+
+    /**
      * Writes each entry as name_value and joins them with ';', e.g. names A and B with values 1
      * and 2 become "A_1;B_2". An empty list stores an empty string; null leaves the preference
      * untouched.
@@ -145,6 +156,24 @@
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CoApp.instance);
         prefs.edit().putString(APP_AVAILHHC, sb.toString()).commit();
+    }
+
+    /**
+     * Sets the value of the entry named hhc, replacing it in place or appending it at the end.
+     * Empty names and names containing '_' or ';' are ignored, since loadAvailHHC could not read
+     * them back.
+     */
+    public static void putAvailHHC(Context context, String hhc, int value) {
+        if (TextUtils.isEmpty(hhc) || hhc.contains("_") || hhc.contains(";")) return;
+        ArrayList<SpinnerInt> items = loadAvailHHC(context);
+        for (int i = 0; i < items.size(); i++)
+            if (TextUtils.equals(items.get(i).name, hhc)) {
+                items.set(i, new SpinnerInt(hhc, value));
+                saveAvailHHC(items);
+                return;
+            }
+        items.add(new SpinnerInt(hhc, value));
+        saveAvailHHC(items);
     }
 
     /**
